CollectionsEditorLambda repeats the same label-drawing body once for each of nine kinds: 14, 15, 18, 20, 21, 22, 24, 25 and 28. Only the string resource differs, so any correction to the drawing call or its skip check has to be made nine times, and a missed copy would go unnoticed. Please keep that body in one place and make it easy to see which kind shows which text. Every kind must keep its current label, argument casts, composer calls and Unit result, and all other kinds must behave as they do today.

The label kinds in CollectionsEditorLambda all do the same work. Each casts p1 to Composer and p2 to Int, casts the composer again to g1.k0_2, and calls U with two values derived from the Int. It then either calls y5.h2_2.b with a text read through a.a_2.T, or calls X. The comment above kind 14 already says that nine kinds share this body and differ only in the string resource, yet the body is written out separately for each of them.

The cause is simply that each kind has its own branch in the when. Kinds 15, 18, 20, 21, 22, 24, 25 and 28 each take fifteen lines of code, and fourteen of those carry no information about the kind beyond its number. The one useful fact, the resource name, sits at the start of a long argument list. To confirm that kinds 20, 21 and 28 really are the same, a reader has to compare three blocks that are almost identical.

This matters most when the drawing call changes. The arguments after the text end in 0, 0, 131070 in every copy, and the second argument to U is d and 3 != 2 in every copy. If one of those values ever has to change, nothing ties the copies together. A branch that was missed would still compile, and it would draw slightly differently from the others.

I keep the kind 14 branch as the single body and let it handle all nine kinds through a comma-separated condition. Its resource argument becomes a call to a small private function, labelResource, which maps the kind to a string resource. The eight other label branches then have no purpose and go away. The mapping is short enough to read at a glance: 14 is the done label, 15 and 24 are cancel, 18 and 22 are save, 20, 21 and 28 are back, and 25 is delete.

The obvious alternative is a helper that takes p1, p2 and a resource, with one short branch per label calling it. That would also remove the duplication, and it would list each kind only once. However, it would move the whole surviving body to a new place, together with the comments that explain it. Keeping the body where it is leaves those explanations next to the lines they describe, and the only new code is the mapping itself.

The price of my choice is that a label kind appears twice, once in the branch condition and once in labelResource. The two lists can drift apart, so the else case of the mapping matters. I do not want it to fall back to the back label or to any other text, because a forgotten entry would then show a wrong button caption. Instead it calls error with the kind in the message. None of the nine current kinds can reach it, since each has its own entry.

The opposite omission is also safe. If someone adds an entry to labelResource but forgets the branch condition, the new kind falls through to the existing else of invoke, which throws through TODO and names the kind. Either mistake therefore fails the first time the kind draws its label.

Take kind 24 with a composer and the Int 3. Today d and 1 is 1 and d and 3 is 3, so the branch calls U(1, true). If U returns true, it reads R.string.collections_cancel with T and passes the result to y5.h2_2.b. In the shared branch the same Int gives the same U call, labelResource returns R.string.collections_cancel for 24, and the same text goes into the same argument position.

Now take kind 28 with the Int 2. Here d and 1 is 0 and d and 3 equals 2, so the call is U(0, false). If U returns false, the present branch calls X and returns Unit without reading the back label. The shared branch does the same, and because labelResource is called only inside the argument list of the drawing call, it does not run at all on that path.

Mismatched arguments keep their behaviour as well. The casts come first and in the same order, so kind 15 called with a String as p1 still fails with a ClassCastException at the cast to Composer, before any resource is chosen. The second cast, to g1.k0_2, also stays in the shared branch, and it is what lets the body call U and X on ui.

The class is also used for kinds that draw nothing. ScreenContentLambda builds kind 10 as a key selector, and IndexedLambdaAdapter calls invoke with a position and the list item at that position. Those paths go through other branches, which I leave alone. The constructors and the signature of invoke stay as they are too, so that code compiles and gets the same results as before.

Some comments have to move with the code. The one above kind 14 spells out which kinds share a label, and that is now stated by labelResource itself, so I shorten it to point there. The remarks on kinds 25 and 28 describe their separate copies and disappear with them. The file header gains one sentence saying that the label kinds share one body, because that is now a structural fact worth knowing before reading the when.

A test should pin down the mapping, since that is the part where a slip would compile and still be wrong. For each of the nine kinds, it should invoke the lambda with a composer for which U returns true and check which string is drawn. The pairs 15 and 24 and 18 and 22, and the trio 20, 21 and 28, deserve explicit cases, because a swapped number there is the likeliest mistake. Such a test probably needs a real composition, as the body casts to the concrete g1.k0_2.

It is also worth covering the path where U returns false for at least one kind, checking that X is called, that nothing is drawn and that Unit comes back. With a single body, one such case now covers all nine kinds, whereas today it would have to be repeated per branch. I leave the kinds that end in TODO out of this work, because they are a separate gap and need names that the build does not have.

@@ -4,6 +4,7 @@
  * Some only cast their arguments. Each call casts both arguments to the types its branch expects,
  * so a caller must pair each kind with matching argument types or a ClassCastException is thrown.
  * The kind is set once at construction and no other state is kept.
+ * All label kinds run one shared body; labelResource maps each of them to its string resource.
  */
 package app.ui2
 
@@ -92,10 +93,9 @@
                 val c = p2 as Collection
                 return c.id
             }
-            // Kinds 14, 15, 18, 20, 21, 22, 24, 25 and 28 share this body and differ only in the
-            // string resource: 20, 21 and 28 use the same back label, 18 and 22 the same save
-            // label, and 15 and 24 the same cancel label.
-            14 -> {
+            // The label kinds share this body and differ only in the string resource, which
+            // labelResource picks from the kind.
+            14, 15, 18, 20, 21, 22, 24, 25, 28 -> {
                 val ui = p1 as Composer
                 val d = p2 as Int
                 ui as g1.k0_2
@@ -108,7 +108,7 @@
                     // composer before the call, and ui is passed again near the end of the
                     // argument list.
                     y5.h2_2.b(
-                        a.a_2.T(R.string.collections_editor_done, ui), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                        a.a_2.T(labelResource(), ui), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, null, ui, 0, 0, 131070,
                     )
                 } else {
@@ -119,133 +119,20 @@
                 // Unit is returned on both paths, so callers get no value from the drawing kinds.
                 return Unit
             }
-            15 -> {
-                val ui = p1 as Composer
-                val d = p2 as Int
-                ui as g1.k0_2
-                val skipping = ui.U(d and 1, d and 3 != 2)
-                if (skipping) {
-                    y5.h2_2.b(
-                        a.a_2.T(R.string.collections_cancel, ui), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, null, ui, 0, 0, 131070,
-                    )
-                } else {
-                    ui.X()
-                }
-                return Unit
-            }
-            18 -> {
-                val ui = p1 as Composer
-                val d = p2 as Int
-                ui as g1.k0_2
-                val skipping = ui.U(d and 1, d and 3 != 2)
-                if (skipping) {
-                    y5.h2_2.b(
-                        a.a_2.T(R.string.collections_editor_save, ui), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, null, ui, 0, 0, 131070,
-                    )
-                } else {
-                    ui.X()
-                }
-                return Unit
-            }
-            20 -> {
-                val ui = p1 as Composer
-                val d = p2 as Int
-                ui as g1.k0_2
-                val skipping = ui.U(d and 1, d and 3 != 2)
-                if (skipping) {
-                    y5.h2_2.b(
-                        a.a_2.T(R.string.collections_editor_back, ui), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, null, ui, 0, 0, 131070,
-                    )
-                } else {
-                    ui.X()
-                }
-                return Unit
-            }
-            21 -> {
-                val ui = p1 as Composer
-                val d = p2 as Int
-                ui as g1.k0_2
-                val skipping = ui.U(d and 1, d and 3 != 2)
-                if (skipping) {
-                    y5.h2_2.b(
-                        a.a_2.T(R.string.collections_editor_back, ui), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, null, ui, 0, 0, 131070,
-                    )
-                } else {
-                    ui.X()
-                }
-                return Unit
-            }
-            22 -> {
-                val ui = p1 as Composer
-                val d = p2 as Int
-                ui as g1.k0_2
-                val skipping = ui.U(d and 1, d and 3 != 2)
-                if (skipping) {
-                    y5.h2_2.b(
-                        a.a_2.T(R.string.collections_editor_save, ui), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, null, ui, 0, 0, 131070,
-                    )
-                } else {
-                    ui.X()
-                }
-                return Unit
-            }
-            24 -> {
-                val ui = p1 as Composer
-                val d = p2 as Int
-                ui as g1.k0_2
-                val skipping = ui.U(d and 1, d and 3 != 2)
-                if (skipping) {
-                    y5.h2_2.b(
-                        a.a_2.T(R.string.collections_cancel, ui), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, null, ui, 0, 0, 131070,
-                    )
-                } else {
-                    ui.X()
-                }
-                return Unit
-            }
-            25 -> {
-                val ui = p1 as Composer
-                val d = p2 as Int
-                ui as g1.k0_2
-                // Same flow as kind 14, but with the cd_delete resource, the only kind here that
-                // uses it.
-                val skipping = ui.U(d and 1, d and 3 != 2)
-                if (skipping) {
-                    y5.h2_2.b(
-                        a.a_2.T(R.string.cd_delete, ui), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, null, ui, 0, 0, 131070,
-                    )
-                } else {
-                    ui.X()
-                }
-                return Unit
-            }
-            // Same flow as kinds 20 and 21 with the back label; this is the last listed kind
-            // before the final branch.
-            28 -> {
-                val ui = p1 as Composer
-                val d = p2 as Int
-                ui as g1.k0_2
-                val skipping = ui.U(d and 1, d and 3 != 2)
-                if (skipping) {
-                    y5.h2_2.b(
-                        a.a_2.T(R.string.collections_editor_back, ui), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, null, ui, 0, 0, 131070,
-                    )
-                } else {
-                    ui.X()
-                }
-                return Unit
-            }
             // Kinds 2-4, 6, 16, 17, 19, 23, 26, 27 and the last branch stand in left-out
             // CollectionsEditorLambdaPending.kt: they need names that are not in the build.
             else -> TODO("CollectionsEditorLambda kind $kind: see CollectionsEditorLambdaPending.kt")
         }
     }
+
+    // Picks the string resource for the label kinds. A kind that runs the label body without an
+    // entry here fails instead of showing the text of another kind.
+    private fun labelResource(): Int = when (kind) {
+        14 -> R.string.collections_editor_done
+        15, 24 -> R.string.collections_cancel
+        18, 22 -> R.string.collections_editor_save
+        20, 21, 28 -> R.string.collections_editor_back
+        25 -> R.string.cd_delete
+        else -> error("CollectionsEditorLambda kind $kind has no label")
+    }
 }
